The subscriber id prefix can only be had at five characters, which covers a three-digit country code and a two-digit network code. Some countries use three-digit network codes, so there the last digit is lost and different operators can look the same. Let callers also ask for the six-character prefix, or for the three-character country code alone. An id shorter than the requested width should give null, as it does now, and any other width should be refused with an IllegalArgumentException. The existing call without arguments must keep returning the same results.

The no-argument getSubscriberIdPrefix asks UserPolicyApi for the subscriber id, logs it under the label fa, and returns the first five characters, or null if the id is null, empty or shorter than five. The number five stands directly in both the length check and the substring call, so a caller has no say in it. A subscriber id starts with a three-digit mobile country code followed by a network code of two or three digits. Five characters are therefore a complete operator prefix only where the network code has two digits.

The effect shows with an id such as 310260123456789. Today the result is 31026, which drops the final 0 of the network code 260. An id starting with 310261 also gives 31026, so the two operators cannot be told apart, and nothing in the returned string can bring the sixth digit back. A caller interested only in the country has to cut the five characters down itself, and gets null for an id of three or four characters even though the country part is there.

I want the caller to choose the width, since the id alone does not say how long its network code is. Working that out here would need a table of countries with three-digit codes, which is far more than this small class should carry and would go stale. Simply changing five to six is no option either: it would alter what every present caller receives, and a five-character id that yields a value now would start yielding null. So the no-argument method keeps its signature and passes five on to a variant that takes the width, and the lookup and the slicing stay in one place.

The only widths that mean anything are three, five and six, so I give each a named public constant and accept nothing else. Four would split the network code, seven would reach into the subscriber's own number, zero would return an empty string for any non-empty id, and a negative value would fail inside substring with a less helpful message. An IllegalArgumentException that states the rejected number is clearer than all of these. I do not use null for a bad width, because null already means that the id is missing or too short, and a programming mistake should not look like that. The check comes before the lookup, so a refused call neither reads the id nor logs anything.

For a valid width the condition keeps its shape, with the requested width in place of the fixed five. With 310260123456789, three gives 310, five gives 31026 and six gives 310260. With the five-character id 46001, five gives the whole string and six gives null. I prefer null there to returning the five characters that exist, because a caller who asked for six would otherwise take a partial prefix for a full one. Null and empty ids still end in null at every width.

The log call stays as it is, label included, and runs once per accepted call whichever method the caller enters through. The two share a single lookup, so a second label would add little. The comment above the return describes the result in terms of five characters and a four-character id; that stops being true once the width varies, so it has to be reworded. The description of the no-argument method remains correct.

A test should pin the no-argument method first: a long id gives five characters, exactly five characters come back whole, and four characters, an empty id and null all give null. The new variant needs each of its three widths tried with an id exactly that long and with one a character shorter, since that is where the comparison could slip. Widths such as zero, four, seven and minus one should throw. All of this needs control over what UserPolicyApi returns, which probably means a stub on the platform side.

@@ -8,6 +8,21 @@
 import com.talvavia.snake.system.policy.UserPolicyApi;
 
 public class M233Api {
+
+    /**
+     * Prefix width that covers the three-digit country code only.
+     */
+    public static final int PREFIX_COUNTRY = 3;
+
+    /**
+     * Prefix width that covers the country code and a two-digit network code.
+     */
+    public static final int PREFIX_NETWORK = 5;
+
+    /**
+     * Prefix width that covers the country code and a three-digit network code.
+     */
+    public static final int PREFIX_LONG_NETWORK = 6;
 
     /**
      * Device id, or an empty string when unavailable.
@@ -41,13 +56,26 @@
      * First five characters of the subscriber id, or null when it is shorter or empty.
      */
     public static String getSubscriberIdPrefix(){
+        return getSubscriberIdPrefix(PREFIX_NETWORK);
+    }
+
+    /**
+     * Leading characters of the subscriber id, or null when it is shorter than the width or empty.
+     *
+     * @param length one of the PREFIX constants of this class
+     * @throws IllegalArgumentException for any other width
+     */
+    public static String getSubscriberIdPrefix(int length) {
+        if (!isPrefixLength(length)) {
+            throw new IllegalArgumentException("Unsupported prefix length: " + length);
+        }
         // No context is passed in, so the application instance is used.
         String subscriberId = UserPolicyApi.getSubscriberId(SkApplication.getInstance());
         HookApi.log("M233Api", "fa", "getSubscriberId", subscriberId);
-        // A 12-character id yields its first five characters. A 4-character, empty or null id
-        // yields null.
-        return !TextUtils.isEmpty(subscriberId) && subscriberId.length() >= 5
-                ? subscriberId.substring(0, 5) : null;
+        // An id with fewer characters than asked for yields null, never a partial prefix.
+        // An empty or null id yields null as well.
+        return !TextUtils.isEmpty(subscriberId) && subscriberId.length() >= length
+                ? subscriberId.substring(0, length) : null;
     }
 
     /**
@@ -60,4 +88,12 @@
         return (deviceId == null) ? "" : deviceId;
     }
 
+    /**
+     * Whether the width ends on a boundary between the parts of a subscriber id.
+     */
+    private static boolean isPrefixLength(int length) {
+        return length == PREFIX_COUNTRY || length == PREFIX_NETWORK
+                || length == PREFIX_LONG_NETWORK;
+    }
+
 }
